The handling of an OTP validation response is hard to follow. The generic failure outcome is written out three times in nested branches: once for an unknown business error code, once for a missing code and once for any status other than 422. The failure breadcrumb prefix and the OTP_VALIDATE userflow name are also retyped wherever they are needed. Please simplify this so that each outcome is stated once and the shared texts have a single source. Behaviour must stay identical: same callbacks and arguments, same breadcrumb texts, and same userflow calls in the same order.

The part of this class that needs work is the branch that deals with an unsuccessful validation response. It checks for status 422, then parses the error, then checks whether the first business error has a code, and only then reaches the `when` that picks a callback. The five specific outcomes therefore sit four blocks deep inside the function, and each level brings its own fallback.

Those fallbacks are all the same. The `else` of the `when`, the `else` for a null code and the `else` for a status other than 422 each leave the breadcrumb "OTP_VALIDATE: OTP Validate Failure" and call `callback.onOTPValidateFailure(trackingId)`. A reader has to compare three pairs of lines to learn that they agree, and anyone who changes the generic failure has to remember all three.

There is a smaller redundancy in the outer condition. The success branch tests `response.isSuccessful`, and the other branch is written as `else if (!response.isSuccessful)`. That second test can never be false when it is reached, yet it suggests a third case that does not exist. A plain `else` says what is meant.

The texts repeat as well. The literal "OTP_VALIDATE" is the userflow name when the flow is begun, ended or failed, it is the label given to `generateNetworkFailureException`, and it is the prefix of every breadcrumb here. A typo in the end or fail call would compile without complaint and would probably leave the userflow unclosed, because I expect the analytics side to match flows by name. One private constant, `USERFLOW`, removes that risk.

The nesting exists only because each missing piece of information is handled at the point where it is discovered. All of those cases can be carried by one nullable value instead. If the status is not 422, there is no parsed error; if there is no parsed error or no business error, there is no code. The existing safe-call chain already turns a null error into a null code, so I only have to make `error` null for other statuses. The `when` can then take the nullable code directly, and null matches none of the five constants, so it lands in `else` together with the unrecognised codes.

It matters that `parseError` is still called only for a 422. Writing the conditional as `if (response.code() == 422) parseError(response, syf) else null` keeps that. Parsing every error body and letting the `when` sort it out would be shorter still, but it would change results: a 400 whose body happened to carry a known code would start to trigger a specific callback, whereas today it is a generic failure.

For the breadcrumbs I want a small private helper, `leaveFailureBreadcrumb`, which takes an optional reason. With a reason it appends a comma, a space and the reason to the common text; without one it leaves the common text alone. The six remaining call sites then state only what distinguishes them, and the shared wording lives in one place.

I considered going further and replacing the `when` with a map from code to a reason and a callback reference. The five callbacks do share a shape, since each takes the tracking id and the code. However, the `when` is easy to read once it is no longer buried, and a table of function references would make it harder to see which callback belongs to which constant. I also keep passing the `OTPValidateRequest` constants to the callbacks rather than the parsed `code`, so the arguments are visibly the same ones as before.

Two example inputs show that the result holds. Take a 422 whose first business error carries `OTP_VALIDATION_INCORRECT_CODE`. The present lines leave "OTP_VALIDATE: OTP Validate Failure, Incorrect Code" and call `otpValidationIncorrectCode` with the tracking id and that constant. In the new lines `error` is the parsed response, `code` equals the constant, the first branch runs, and the helper builds the same text from the reason "Incorrect Code" before the same callback is called.

Now take a 500. At present the outermost `else` leaves "OTP_VALIDATE: OTP Validate Failure" and calls `onOTPValidateFailure`. In the new lines `error` is null, so `code` is null, and the `else` of the `when` leaves that same text, because the suffix is empty when no reason is given, and then makes the same call. A 422 without any business error takes this path too, just as it ends in the generic failure now.

One case must not be pulled into the shared fallback. A successful response without a body calls `onOTPValidateFailure` but leaves no breadcrumb. It looks like a fourth copy of the generic failure, yet merging it would add a breadcrumb that is not recorded today. I leave that branch as it is and only take the prefix of the neighbouring success breadcrumb from the constant.

Order is also part of the behaviour. Each breadcrumb comes before its callback, and `endUserflow` runs after the whole response has been dealt with. A refactor using early returns for the fallback cases would flatten the code too, but every return would have to end the userflow first or skip it by mistake. Keeping a single `when` and no early return means that the closing call is still reached from every branch exactly as before. On the transport failure path, `failUserflow` likewise stays between logging the exception and the callback.

The comments need a little care. The remark that an unrecognised code falls to the `else` branch becomes incomplete, since an absent code now goes there as well, so I extend it. The notes on 422 being the only status with business errors, and on only the first error counting, remain true and stay next to the lines they explain. No function signature changes, and both additions are private, so code that uses this class has nothing to adapt.

A test should pin the observable outcome rather than the structure. For each of the five codes in a 422 it should check the callback, its arguments and the exact breadcrumb text. For an unknown code, an empty list of business errors and a status such as 500 it should check that the generic callback fires once with the plain failure text. A further case with a 400 that carries a known code should confirm that the generic failure still wins, and a successful response without a body should confirm that no breadcrumb appears.

@@ -19,6 +19,11 @@
 import timber.log.Timber
 
 class OTPValidateService {
+    private companion object {
+        // Names the analytics userflow and prefixes every breadcrumb left within it.
+        private const val USERFLOW = "OTP_VALIDATE"
+    }
+
     /**
      * Parses the 422 error response for business error. If the error body doesn't
      * exist return null; if parsing fails return an empty error response.
@@ -56,13 +61,13 @@
         // Throwing and catching lets the wrapped network exception be logged as handled in one
         // place.
         try {
-            throw ServiceHelpers.generateNetworkFailureException(t, "OTP_VALIDATE")
+            throw ServiceHelpers.generateNetworkFailureException(t, USERFLOW)
         } catch (e: Exception) {
             Timber.d(e)
             AnalyticLogger.logHandledException(e)
             // This path closes the userflow with failUserflow; endUserflow in onSuccessHelper is
             // not reached for transport failures.
-            AnalyticLogger.failUserflow("OTP_VALIDATE")
+            AnalyticLogger.failUserflow(USERFLOW)
             callback.onOTPValidateFailure(trackingId)
         }
     }
@@ -85,60 +90,60 @@
         // service, then reports to the callback. Without a body it is a failure.
         if (response.isSuccessful) {
             if (response.body() != null) {
-                AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: Success")
+                AnalyticLogger.leaveBreadcrumb("$USERFLOW: Success")
                 // User successfully authenticated, proceed to authorization
                 OTPAuthorizationService().authorizeUser(callback, syf)
             } else {
                 callback.onOTPValidateFailure(trackingId)
             }
-        } else if (!response.isSuccessful) {
+        } else {
             // Only a 422 carries business errors. Every other error status goes straight to the
             // generic failure.
-            if (response.code() == 422) {
-                val error = parseError(response, syf)
-                // Only the first business error is considered; any later ones are ignored.
-                val code = error?.businessErrors?.firstOrNull()?.code
-                if (code != null) {
-                    // An unrecognised code falls to the else branch and is reported as a generic
-                    // failure.
-                    when (code) {
-                        OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Incorrect Code")
-                            callback.otpValidationIncorrectCode(trackingId, OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE)
-                        }
-                        OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Invalid Session Id")
-                            callback.otpValidationInvalidSessionId(trackingId, OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID)
-                        }
-                        OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_VALIDATION_AND_INITIATE_OTP_MAX_ATTEMPTS_REACHED -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Incorrect Code Validation and Initiate Otp Max Attempts Reached")
-                            callback.otpValidationIncorrectCodeValidationAndInitiateOtpMaxAttemptsReached(trackingId, OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_VALIDATION_AND_INITIATE_OTP_MAX_ATTEMPTS_REACHED)
-                        }
-                        OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_AND_VALIDATION_MAX_ATTEMPTS_REACHED -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Incorrect Code and Validation Max Attempts Reached")
-                            callback.otpValidationIncorrectCodeAndValidationMaxAttemptsReached(trackingId, OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_AND_VALIDATION_MAX_ATTEMPTS_REACHED)
-                        }
-                        OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_INITIATE_OTP_MAX_ATTEMPTS_REACHED -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Incorrect Code Initiate Otp Max Attempts Reached")
-                            callback.otpValidationIncorrectCodeInitiateOtpMaxAttemptsReached(trackingId, OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_INITIATE_OTP_MAX_ATTEMPTS_REACHED)
-                        }
-                        else -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
-                            callback.onOTPValidateFailure(trackingId)
-                        }
-                    }
-                } else {
-                    AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
+            val error = if (response.code() == 422) parseError(response, syf) else null
+            // Only the first business error is considered; any later ones are ignored.
+            val code = error?.businessErrors?.firstOrNull()?.code
+            // An absent or unrecognised code falls to the else branch and is reported as a
+            // generic failure.
+            when (code) {
+                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE -> {
+                    leaveFailureBreadcrumb("Incorrect Code")
+                    callback.otpValidationIncorrectCode(trackingId, OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE)
+                }
+                OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID -> {
+                    leaveFailureBreadcrumb("Invalid Session Id")
+                    callback.otpValidationInvalidSessionId(trackingId, OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID)
+                }
+                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_VALIDATION_AND_INITIATE_OTP_MAX_ATTEMPTS_REACHED -> {
+                    leaveFailureBreadcrumb("Incorrect Code Validation and Initiate Otp Max Attempts Reached")
+                    callback.otpValidationIncorrectCodeValidationAndInitiateOtpMaxAttemptsReached(trackingId, OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_VALIDATION_AND_INITIATE_OTP_MAX_ATTEMPTS_REACHED)
+                }
+                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_AND_VALIDATION_MAX_ATTEMPTS_REACHED -> {
+                    leaveFailureBreadcrumb("Incorrect Code and Validation Max Attempts Reached")
+                    callback.otpValidationIncorrectCodeAndValidationMaxAttemptsReached(trackingId, OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_AND_VALIDATION_MAX_ATTEMPTS_REACHED)
+                }
+                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_INITIATE_OTP_MAX_ATTEMPTS_REACHED -> {
+                    leaveFailureBreadcrumb("Incorrect Code Initiate Otp Max Attempts Reached")
+                    callback.otpValidationIncorrectCodeInitiateOtpMaxAttemptsReached(trackingId, OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_INITIATE_OTP_MAX_ATTEMPTS_REACHED)
+                }
+                else -> {
+                    leaveFailureBreadcrumb()
                     callback.onOTPValidateFailure(trackingId)
                 }
-            } else {
-                AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
-                callback.onOTPValidateFailure(trackingId)
             }
         }
 
         // Runs for every HTTP response, including after authorization has been started.
-        AnalyticLogger.endUserflow("OTP_VALIDATE")
+        AnalyticLogger.endUserflow(USERFLOW)
+    }
+
+    /**
+     * Leaves the breadcrumb for an error response.
+     *
+     * @param reason the specific business error, or null for a generic failure
+     */
+    private fun leaveFailureBreadcrumb(reason: String? = null) {
+        val suffix = if (reason != null) ", $reason" else ""
+        AnalyticLogger.leaveBreadcrumb("$USERFLOW: OTP Validate Failure$suffix")
     }
 
     /**
@@ -150,7 +155,7 @@
      */
     fun otpValidate(callback: OTPValidateCallback, code: String, syf: Syf) {
         // Opened before any work so that every later outcome is recorded under this userflow.
-        AnalyticLogger.beginUserflow("OTP_VALIDATE")
+        AnalyticLogger.beginUserflow(USERFLOW)
 
         // Settings are read now, before the asynchronous sensor call, so the request uses the
         // values current when validation was requested.
